Every item that does not ask for its own offset gets the same default offset, wherever it sits in the cart list. A screen that wants different spacing for the first or last item, for instance no gap after the last one, cannot ask for it. Let callers optionally choose a separate offset for each end of the list. Flagged items keep their dimensions, and callers that choose nothing get the same offsets as today.

ItemOffsetCalculator takes an adapter and a defaultOffset, and the result depends only on the item found at idx. A flagged MultilineTextSnippetDataType9 gets size_12, any other flagged BaseSnippetData gets size_20, and everything else ends at defaultOffset. The position itself never influences the result, so the ends of the list are spaced exactly like the middle. The cart's spacing configuration passes this object as its betweenSpacing, so a caller that wants a different gap at either end would have to wrap the function and repeat the flag checks.

I add two optional constructor parameters, firstItemOffset and lastItemOffset, after the existing ones. Both are nullable and default to null, so a construction that passes only the adapter and defaultOffset still compiles and gets the same values. Null is more useful here than defaulting each parameter to defaultOffset, because it distinguishes "not chosen" from "chosen". That matters for a list of one item, which is first and last at once: lastItemOffset applies if it is set, then firstItemOffset, then defaultOffset. With plain Int defaults, a caller that sets only firstItemOffset would see it ignored on such a list.

The end offsets replace only defaultOffset, never a dimension chosen through shouldAddOffset. The flag is set on the individual item and is the more specific request, so it should win at the ends too. There are two places that return defaultOffset: the final else, and the inner else for an unflagged TextSnippetType15Data or ImageTextSnippetDataType10. Both have to go through the same helper, otherwise those two types would ignore the new options. The size_8 case beside that inner else is never reached, since the flagged BaseSnippetData branch above it matches first. Changing that would alter existing spacing, so I leave it alone.

It is tempting to detect the last item by checking nextItemRaw for null. However, nextItemRaw comes from a safe cast, so it is also null when the next entry exists but is not a UniversalRvData. Comparing idx with adapter.items.lastIndex avoids that confusion. An empty list needs care as well, because its lastIndex is -1 and an idx of -1 would otherwise count as the last item. The helper therefore returns defaultOffset for any idx outside 0..lastIndex, which is what such positions get now.

Take five unflagged items with defaultOffset 16 and a wanted lastItemOffset of 0. At present idx 4 gives 16; with the new parameter it gives 0, while idx 0 through 3 still give 16. If the item at idx 4 is a flagged BaseSnippetData other than MultilineTextSnippetDataType9, it gives size_20 both before and after. For a single unflagged item with only firstItemOffset set to 24, idx 0 goes from 16 to 24.

Tests should pin down those cases, plus an unflagged TextSnippetType15Data in last position, a one-item list with both offsets set, and idx -1 on an empty list. One more test should construct the calculator with two arguments and confirm that both ends still return defaultOffset.

@@ -19,10 +19,16 @@
     ItemOffsetCalculator calculates the offset for the item at the given index
     based on the current item
     By default if not matches any condition then return the default offset value
+
+    firstItemOffset and lastItemOffset optionally replace the default offset value
+    at the two ends of the list. An item that is flagged with shouldAddOffset
+    keeps its own dimension there as well
  */
 class ItemOffsetCalculator(
     private val adapter: UniversalAdapter,
-    private val defaultOffset: Int
+    private val defaultOffset: Int,
+    private val firstItemOffset: Int? = null,
+    private val lastItemOffset: Int? = null
 ) : (Int) -> Int {
     override fun invoke(idx: Int): Int {
         return with(CartSpacingConfigProvider) {
@@ -34,16 +40,26 @@
             val nextItemRaw =  adapter.items.getOrNull(idx + 1) as? UniversalRvData
             // Branches are tried in order, so a flagged MultilineTextSnippetDataType9 gets size_12
             // instead of the size_20 that any other flagged BaseSnippetData gets. A null or
-            // unflagged item falls through to defaultOffset.
+            // unflagged item gets the offset for its position from getUnflaggedItemOffset.
+            val lastIndex = adapter.items.lastIndex
             when {
                 currentItemRaw is MultilineTextSnippetDataType9 && currentItemRaw.shouldAddOffset == true -> ResourceUtils.getDimensionPixelOffset(R.dimen.size_12)
                 currentItemRaw is BaseSnippetData && currentItemRaw.shouldAddOffset == true -> ResourceUtils.getDimensionPixelOffset(R.dimen.size_20)
                 currentItemRaw is BaseSnippetData && (currentItemRaw is TextSnippetType15Data || currentItemRaw is ImageTextSnippetDataType10) -> {
                     if(currentItemRaw.shouldAddOffset == true) ResourceUtils.getDimensionPixelOffset(R.dimen.size_8)
-                    else defaultOffset
+                    else getUnflaggedItemOffset(idx, lastIndex)
                 }
-                else -> defaultOffset
+                else -> getUnflaggedItemOffset(idx, lastIndex)
             }
         }
     }
+
+    // A single item is both first and last, lastItemOffset is preferred for it when both are set.
+    // Positions outside the list, including any position of an empty list, get defaultOffset.
+    private fun getUnflaggedItemOffset(idx: Int, lastIndex: Int): Int {
+        if (idx !in 0..lastIndex) return defaultOffset
+        val lastOffset = if (idx == lastIndex) lastItemOffset else null
+        val firstOffset = if (idx == 0) firstItemOffset else null
+        return lastOffset ?: firstOffset ?: defaultOffset
+    }
 }
